`ErrorCodes` can turn a code into a message, but nothing says which constant a code stands for. Someone holding -4001 in a log has to search the source to learn that it is `LEADERBOARD_NOT_FOUND`.

Please let callers ask `ErrorCodes.getErrorName` for the name of a code, qualified by its group, such as `Leaderboards.LEADERBOARD_NOT_FOUND`. `ErrorCodes.getErrorCode` should turn such a name back into the number. A code without a constant should be named by its decimal text, which should also convert back; any other text should give null. Existing constants and the results of `getErrorString` must stay as they are.

The only textual view of a code today is `getErrorString`. It matches the number against the constants and hands back a message that has gone through `decodeErrorString`, and for anything unmatched the else arm returns the number as text. That serves whoever reads a message. It does not serve whoever needs to know which constant was involved, because the identifier itself is never available at run time.

The gap matters because bare codes travel a long way in this program. Fetchers and tasks build error results from `ErrorCodes.Common.INTERNAL` or `ErrorCodes.Common.TIMEOUT`, sometimes with no message beside them, and a user status callback passes only the number on. Since the constants are `const val`, the compiler puts the plain integer at each use, so by the time a value is logged or compared nothing but the number is left.

I could try to get the name out of the message, but that is the wrong source. A message is prose and may be reworded, while a name used for diagnostics has to stay put. So the name needs its own lookup, and `getErrorString` keeps its signature, its arms and its fallback. Anyone who shows its result today gets the same result afterwards.

The next question is where the names live. A second large `when` beside the first would work, but it would sit far from the constants, and it would only answer one direction. I prefer a small `names` table inside each nested object, directly under the constants it describes. Whoever adds a constant then has the matching entry in view. Reflection over the nested objects would avoid writing names twice, but it depends on member names surviving into the built app, and an error helper should not rest on that.

The tables are `internal`, not private, because in Kotlin an outer object cannot read the private members of an object nested in it. They are also not something I want outside users to lean on. The public surface grows by exactly two functions, `getErrorName` and `getErrorCode`, and the tables can change shape later without breaking anyone.

Names have to carry their group. `INTERNAL` alone does not say that it belongs to `Common`, and it is the kind of word another group could reasonably want one day. With the group in front, the code -1 becomes `Common.INTERNAL`, which is also how the constant is written in code after `ErrorCodes`. That makes a logged name easy to search for. The group prefix is applied in one place, where the six tables are joined into `codeNames`, so no table has to repeat its own group in every entry.

Joining them into one map keyed by the number alone is only safe if no number occurs twice. The comment in `Common` already states that rule and explains it by the bands each group keeps to. If two constants ever shared a value, the later entry would silently replace the earlier one in the map, so the rule now carries more weight than before. I extend that comment to say that the name lookup depends on it too. I do not use the bands to choose a table, though: a lookup by exact code needs no knowledge of where a band starts or ends.

For codes without a constant I follow what the else arm does and return the decimal text. Null would be stricter, but the main use is writing something into a log line, and there a nullable result forces every caller to invent a fallback. The number is the most useful fallback anyway, and two functions in one object that treat an unknown code differently would be a needless surprise.

Take -1001 first. Under the present code, `getErrorString(-1001)` reaches the `BLOB_NAME_NOT_FOUND` arm and returns that arm's message, and no call yields the identifier. With the new lookup, `getErrorName(-1001)` gives `BlobStore.BLOB_NAME_NOT_FOUND`, while `getErrorString(-1001)` still goes through the same arm. Now take 42, which has no constant: `getErrorString(42)` gives the text 42 both before and after, and `getErrorName(42)` gives the same text.

The reverse direction follows from having names in logs and diagnostic tools. `getErrorCode` looks the qualified name up in a second map built from the first, so the two cannot disagree. If the name is not there, it tries to read the text as an integer. That second step is what makes the pair complete: -4006 has no entry in the leaderboard table, so its name is the text -4006, and that text converts back to -4006. For every `Int`, naming it and converting the name back yields the same value.

Text that is neither a known name nor an integer gives null. That includes a bare `INTERNAL` without its group, and a name in different letter case. I keep the match exact on purpose, since a lenient match would have to decide what to do when two groups use the same short name. Null rather than an exception suits input that probably comes from a log or a person typing. A made-up number such as zero would be worse than either, because it would pass for a real code.

Initialisation needs a moment's thought, since the joined maps are properties of the outer object and read from the nested ones. The nested tables use only their own constants and string literals and never reach back into the outer object, so there is no cycle. The maps are built once, when `ErrorCodes` itself is first initialised. Code that only mentions a constant does not trigger that, because the value is already inlined. With 27 entries the cost is trivial, so I see no reason for lazy construction. The maps are private and never written after they are built, so concurrent reads are safe, and neither new function touches `stateCounter`.

What remains is a maintenance duty: a new constant now needs an entry in its group's table as well as an arm in `getErrorString`, and a new group has to be joined into `codeNames`. Forgetting either does not break anything loudly, because the lookup just falls back to the number. I therefore state the duty in the comment at the top and say beside `codeNames` what a missing group leads to.

Tests should close the same hole. One should list every constant with its expected qualified name and check both directions, which catches a missing or mistyped entry as well as two codes colliding. Another should pin the fallbacks: 42 and -4006 survive the round trip, while a bare `INTERNAL`, an empty text and a misspelt name all give null. It is also worth comparing `getErrorString` before and after for a known and an unknown code, since leaving it alone is part of the request.

@@ -4,6 +4,11 @@
  * literal through decodeErrorString. decodeErrorString builds an xor key table on its first call
  * and caches it in errorKeyTable. A code with no match comes back as its decimal text. The
  * leaderboard-not-found arm also reads the mutable stateCounter before it returns.
+ *
+ * getErrorName gives the qualified name of the constant behind a code, such as "Common.INTERNAL",
+ * and getErrorCode turns that name back into the code. Both work from the names table that each
+ * nested object keeps under its constants, so a new constant needs an entry there as well as an
+ * arm in getErrorString.
  */
 package com.netflix.games.errors
 
@@ -16,7 +21,8 @@
         /**
          * Common codes run from -1 to -9, and each other group keeps to its own band of thousands
          * (-1001 onward for blobs up to -5001 onward for achievements), so no two constants share
-         * a value and the when in getErrorString has no overlapping arms.
+         * a value, the when in getErrorString has no overlapping arms, and codeNames can be keyed
+         * by the code alone.
          */
         public const val NOT_SUPPORTED: Int = -9
         public const val SERVICE_UNAVAILABLE: Int = -8
@@ -27,12 +33,31 @@
         public const val PLAYER_NOT_SELECTED: Int = -3
         public const val PLATFORM_NOT_INITIALIZED: Int = -2
         public const val INTERNAL: Int = -1
+
+        // Constant names by code, without the area. Each nested object has such a table, and
+        // codeNames joins them.
+        internal val names: Map<Int, String> = mapOf(
+            NOT_SUPPORTED to "NOT_SUPPORTED",
+            SERVICE_UNAVAILABLE to "SERVICE_UNAVAILABLE",
+            NETWORK to "NETWORK",
+            TIMEOUT to "TIMEOUT",
+            DISK_ACCESS to "DISK_ACCESS",
+            INTERRUPTED_BY_PLAYER_SWITCH to "INTERRUPTED_BY_PLAYER_SWITCH",
+            PLAYER_NOT_SELECTED to "PLAYER_NOT_SELECTED",
+            PLATFORM_NOT_INITIALIZED to "PLATFORM_NOT_INITIALIZED",
+            INTERNAL to "INTERNAL"
+        )
     }
 
     @Api
     public object Achievements {
         public const val ACHIEVEMENT_ARCHIVED: Int = -5002
         public const val ACHIEVEMENT_NOT_FOUND: Int = -5001
+
+        internal val names: Map<Int, String> = mapOf(
+            ACHIEVEMENT_ARCHIVED to "ACHIEVEMENT_ARCHIVED",
+            ACHIEVEMENT_NOT_FOUND to "ACHIEVEMENT_NOT_FOUND"
+        )
     }
 
     @Api
@@ -42,6 +67,14 @@
         public const val LEADERBOARD_PLAYER_ENTRY_NOT_FOUND: Int = -4003
         public const val LEADERBOARD_NAME_INVALID: Int = -4002
         public const val LEADERBOARD_NOT_FOUND: Int = -4001
+
+        internal val names: Map<Int, String> = mapOf(
+            LEADERBOARD_VERSION_NOT_FOUND to "LEADERBOARD_VERSION_NOT_FOUND",
+            LEADERBOARD_NON_RECURRING to "LEADERBOARD_NON_RECURRING",
+            LEADERBOARD_PLAYER_ENTRY_NOT_FOUND to "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND",
+            LEADERBOARD_NAME_INVALID to "LEADERBOARD_NAME_INVALID",
+            LEADERBOARD_NOT_FOUND to "LEADERBOARD_NOT_FOUND"
+        )
     }
 
     @Api
@@ -50,6 +83,13 @@
         public const val PROFILE_UNAVAILABLE: Int = -2003
         public const val PROFILE_NOT_FOUND: Int = -2002
         public const val PROFILE_REQUEST_LIMIT_EXCEEDED: Int = -2001
+
+        internal val names: Map<Int, String> = mapOf(
+            PREFERRED_LANGUAGE_INVALID to "PREFERRED_LANGUAGE_INVALID",
+            PROFILE_UNAVAILABLE to "PROFILE_UNAVAILABLE",
+            PROFILE_NOT_FOUND to "PROFILE_NOT_FOUND",
+            PROFILE_REQUEST_LIMIT_EXCEEDED to "PROFILE_REQUEST_LIMIT_EXCEEDED"
+        )
     }
 
     @Api
@@ -57,6 +97,12 @@
         public const val STAT_ARCHIVED: Int = -3003
         public const val STAT_VALUE_NOT_FOUND: Int = -3002
         public const val STAT_NAME_NOT_FOUND: Int = -3001
+
+        internal val names: Map<Int, String> = mapOf(
+            STAT_ARCHIVED to "STAT_ARCHIVED",
+            STAT_VALUE_NOT_FOUND to "STAT_VALUE_NOT_FOUND",
+            STAT_NAME_NOT_FOUND to "STAT_NAME_NOT_FOUND"
+        )
     }
 
     @Api
@@ -65,6 +111,13 @@
         public const val BLOB_SIZE_LIMIT_EXCEEDED: Int = -1003
         public const val BLOB_LIMIT_EXCEEDED: Int = -1002
         public const val BLOB_NAME_NOT_FOUND: Int = -1001
+
+        internal val names: Map<Int, String> = mapOf(
+            BLOB_NAME_INVALID to "BLOB_NAME_INVALID",
+            BLOB_SIZE_LIMIT_EXCEEDED to "BLOB_SIZE_LIMIT_EXCEEDED",
+            BLOB_LIMIT_EXCEEDED to "BLOB_LIMIT_EXCEEDED",
+            BLOB_NAME_NOT_FOUND to "BLOB_NAME_NOT_FOUND"
+        )
     }
 
     /**
@@ -73,6 +126,28 @@
      */
     @JvmField
     public var stateCounter: Int = 6197
+
+    /**
+     * Qualified name for every code that has a constant, joined from the names tables of the
+     * nested objects. The area is part of the name because a bare INTERNAL would not say which
+     * group it belongs to. The constants of an area that is missing here are treated by
+     * getErrorName and getErrorCode as if they did not exist.
+     */
+    private val codeNames: Map<Int, String> = listOf(
+        "Common" to Common.names,
+        "Achievements" to Achievements.names,
+        "Leaderboards" to Leaderboards.names,
+        "Profiles" to Profiles.names,
+        "Stats" to Stats.names,
+        "BlobStore" to BlobStore.names
+    ).flatMap { (area, names) ->
+        names.map { (code, name) -> code to "$area.$name" }
+    }.toMap()
+
+    // The same pairs the other way round; the area prefix keeps names from different areas apart.
+    private val codesByName: Map<String, Int> = codeNames.entries.associate { (code, name) ->
+        name to code
+    }
 
     /**
      * A known code gets its decoded message; any other value takes the else arm, which returns
@@ -140,6 +215,27 @@
         return ptResource
     }
 
+    /**
+     * Names the constant behind a code, qualified by its area: -1 gives "Common.INTERNAL" and
+     * -4001 gives "Leaderboards.LEADERBOARD_NOT_FOUND". The name is meant for logs and
+     * diagnostics, where it has to stay the same even if the message from getErrorString is
+     * reworded. A code without a constant comes back as its decimal text, as it does from
+     * getErrorString, so 42 gives "42".
+     */
+    public fun getErrorName(errorCode: Int): String {
+        return codeNames[errorCode] ?: "$errorCode"
+    }
+
+    /**
+     * The reverse of getErrorName: "Common.INTERNAL" gives -1. Decimal text gives the number it
+     * spells, whether or not that number has a constant, so every result of getErrorName converts
+     * back to the code it came from. The match is exact, and anything else, including a constant
+     * name without its area, gives null.
+     */
+    public fun getErrorCode(errorName: String): Int? {
+        return codesByName[errorName] ?: errorName.toIntOrNull()
+    }
+
     @JvmField
     public var errorKeyTable: CharArray? = null
 
